The SDK logger offers debug, error and info levels only, so recoverable problems end up logged as errors or hidden among debug output. Add a warning level that follows the same on/off switch and default tag as the existing gated levels.

The gated methods, LogD, LogE and LogI and their noRemoveLog counterparts, all funnel into logIfEnabled. It checks the tag and content for null, then writes to logcat only when showLog or UserAppHelper.isDebugVersion() is true. The int type selects the call: 0 goes to Log.d, 1 to Log.e and 2 to Log.i. Any other value falls through every branch and prints nothing. So there is no way to emit Log.w, and code that hits a recoverable condition has to pick the wrong level. GameActHelper, for example, logs a deprecation notice through LogE, and that one would read better as a warning.

I want to add a fourth type, 3, which maps to Log.w, and a LogW family that mirrors LogE exactly. That means a one-argument form using the "COM-SDK_DEV" tag, a tag-and-message form, and a form that takes a Throwable and appends t.getMessage(), as LogD and LogE already do. Routing it through logIfEnabled keeps the showLog and debug-version gate, so warnings stay silent in release builds when showLog is false, like the other SDK levels. I am not adding an ungated PublicLogW for now. The public helpers go through logToLogcat, and the need here is for internal diagnostics. I also update the "type:" comment above logIfEnabled so it lists the new value.

Existing calls are unaffected. Types 0 to 2 keep their branches and order, and no current caller passes 3, so nothing that printed before changes. Only the comment above logIfEnabled needs updating. The one above logToLogcat is still accurate because that method does not get the new type.

With showLog true, LogW("retry") now gives Log.w("COM-SDK_DEV", "retry"). LogW("Pay", "retry ", new Exception("timeout")) gives Log.w("Pay", "retry timeout"). With showLog false on a release build, both print nothing, the same as LogD. A test should check the level mapping, the default tag, the Throwable message being appended, and the gating when logging is off.

@@ -65,6 +65,18 @@
 	public static void LogI(String tag, String msg) {
 		logIfEnabled(tag, msg, 2);
 	}
+
+	public static void LogW(String tag,String msg, Throwable t) {
+		logIfEnabled(tag, msg + t.getMessage(), 3);
+	}
+
+	public static void LogW(String msg) {
+		LogW("COM-SDK_DEV", msg);
+	}
+
+	public static void LogW(String tag, String msg) {
+		logIfEnabled(tag, msg, 3);
+	}
 	
 	public static void PublicLogD(String msg) {
 		PublicLogD("", msg);
@@ -122,7 +134,7 @@
 		showLog = isDebug;
 	}
 
-	// type: 0 debug, 1 error, 2 info
+	// type: 0 debug, 1 error, 2 info, 3 warn
 	private static void logIfEnabled(String tag,String content,int type){
 		if(tag == null || content == null) return;
 		if(showLog || UserAppHelper.isDebugVersion()){
@@ -132,6 +144,8 @@
 				Log.e(tag, content);
 			}else if(type==2){
 				Log.i(tag, content);
+			}else if(type==3){
+				Log.w(tag, content);
 			}
 		}
 	}
